When a login arrives, the message tab screen switches between the release and service layouts and repaints its three tab titles. The code spells this out as near-identical statements: each branch sets the visibility of both layouts by hand, and every tab repeats the same colour lookup and icon visibility pair. A slip in one copy could leave both layouts showing, or a tab title that disagrees with its icon. Please state each rule only once, so that the login code says which layout and which tab is active. What the user sees after login must stay exactly the same.

The part of the receiver that matters here turns a user record into a screen state. If `obj.getRetryCount()` is not 0, the release layout becomes visible, the service layout goes to GONE and `currentTab` becomes -1. Otherwise the two layouts take the opposite roles, `currentTab` becomes 0, and the three tab titles are repainted so that the first one looks selected.

None of that is wrong in its result. The trouble is that two small rules are written out by copying. The first rule is that exactly one of the two layouts is on screen, and it appears once per branch with the receivers swapped. The second rule is that a tab's title colour and its icon visibility belong together: red with a visible icon, or black with an invisible one. That rule appears three times, and each copy repeats the whole `activity.getResources().getColor(...)` chain. A reader has to compare six statements to learn that one tab is on and two are off.

I want each rule to live in one private method of this class. `switchLayout(shown, hidden)` makes its first argument visible and sets the second to GONE. `markTab(text, icon, selected)` picks the colour and the icon visibility from a single flag, so a title and its icon can no longer disagree. The branches then read as decisions: which layout wins, and which tab is selected.

I considered folding the whole branch into conditional expressions on one boolean, with the layouts and `currentTab` each choosing their value through a ternary. That shortens the code too, but it spreads the release and service cases across every line, and the tab repaint would still need an `if` of its own. The existing `if`/`else` separates the two kinds of user clearly, so I keep it and only shrink its contents. Another option is a loop over arrays of titles and icons, but for three tabs the arrays would take as much room as three plain calls.

Take a record whose `getRetryCount()` gives 2. Today `releaseLayout` gets VISIBLE, then `serviceLayout` gets GONE, and `currentTab` is -1. With the helper, `switchLayout(activity.releaseLayout, activity.serviceLayout)` makes the same two calls in the same order, and the assignment of -1 still follows. The tab titles are not touched in either version, which is right because that branch never repaints them.

Now take a record that gives 0. Today `serviceLayout` becomes VISIBLE, `releaseLayout` becomes GONE, `currentTab` is 0, `waitHandleText` turns `R.color.bg_red` with its icon VISIBLE, and both `waitServiceText` and `finishedText` turn `R.color.black` with their icons INVISIBLE. Under the new lines, `markTab` with `true` resolves `bg_red` and VISIBLE for the first pair, and with `false` it resolves `black` and INVISIBLE for the other two. The tabs are handled in the same sequence, and colour is still set before the icon.

One detail is easy to lose in this kind of cleanup: the two helpers hide things differently. An unused layout is GONE, so it gives up its space, whereas an unselected tab's icon is INVISIBLE and keeps its place, so the titles do not move when the selection changes. Merging both rules into one general show-or-hide method would blur that, so I keep them apart and say why in the comment on `markTab`.

The parameters need types. `View` is enough for layouts and icons, since only `setVisibility` is called on them. The titles receive `setTextColor`, so I take `TextView`, which needs an import; the fields are probably declared as that or as a subclass, and that is worth confirming against the activity when compiling. Both methods are private, so `TabListActivity`, which constructs the receiver with `new TabListLoginReceiver(this)`, needs no change. The comment above the tab calls still describes what happens and can stay as it is.

A test should send one login with a zero count and one with a nonzero count. It should check the visibility of both layouts and `currentTab` each time. For the zero case it should also check all three title colours and icon visibilities, with INVISIBLE asserted explicitly rather than just "not visible". Sending the zero case after another tab has been marked as selected would be the most useful variant, because it proves that the two other tabs really are reset and not merely left at their defaults.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.activity.message.adapter.MessageListAdapter;
@@ -43,23 +44,16 @@
                 // A nonzero user type shows the release layout with currentTab -1, and no list is
                 // loaded for that user.
                 if (obj.getRetryCount() != 0) {
-                    activity.releaseLayout.setVisibility(View.VISIBLE);
-                    activity.serviceLayout.setVisibility(View.GONE);
+                    switchLayout(activity.releaseLayout, activity.serviceLayout);
                     activity.currentTab = -1;
                 } else {
-                    activity.serviceLayout.setVisibility(View.VISIBLE);
-                    activity.releaseLayout.setVisibility(View.GONE);
+                    switchLayout(activity.serviceLayout, activity.releaseLayout);
                     activity.currentTab = 0;
                     // Tab 0 is highlighted in red, and the other two tabs reset to black with
                     // their icons hidden, to match currentTab 0.
-                    activity.waitHandleText.setTextColor(activity.getResources().getColor(R.color.bg_red));
-                    activity.waitHandleIcon.setVisibility(View.VISIBLE);
-
-                    activity.waitServiceText.setTextColor(activity.getResources().getColor(R.color.black));
-                    activity.waitServiceIcon.setVisibility(View.INVISIBLE);
-
-                    activity.finishedText.setTextColor(activity.getResources().getColor(R.color.black));
-                    activity.finishedIcon.setVisibility(View.INVISIBLE);
+                    markTab(activity.waitHandleText, activity.waitHandleIcon, true);
+                    markTab(activity.waitServiceText, activity.waitServiceIcon, false);
+                    markTab(activity.finishedText, activity.finishedIcon, false);
                 }
                 activity.pageIndex = 1;
                 // 重新创建适配器
@@ -87,4 +81,29 @@
         }
     }
 
+    /**
+     * Shows one of the two layouts and takes the other off the screen.
+     *
+     * @param shown  the layout that becomes visible
+     * @param hidden the layout that is set to GONE
+     */
+    private static void switchLayout(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints one tab as selected (red title, icon shown) or unselected (black title, icon hidden).
+     * A hidden icon is INVISIBLE and not GONE, so it keeps its space and the titles do not move.
+     *
+     * @param text     the title of the tab
+     * @param icon     the icon that marks the selected tab
+     * @param selected whether this tab is the current one
+     */
+    private void markTab(TextView text, View icon, boolean selected) {
+        int colorId = selected ? R.color.bg_red : R.color.black;
+        text.setTextColor(activity.getResources().getColor(colorId));
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
